Unlocking the mobile number form and then leaving the screen, even briefly, breaks it. On return the current number is loaded over whatever was typed, the inputs are locked again, and neither the allow button nor the update button is there, so the change cannot continue. If the system rebuilds the screen, the unlocked state is lost too, and a request started by the old screen keeps running. An unlocked form should survive both cases with its numbers and error message intact, and requests should end with the screen that started them. A fresh opening should still show the locked current number.

The fault comes from how onResume and the allow button work together. onResume runs every time the screen comes to the front, not only the first time. Each time it looks up the views, hides the update button and, when there is a connection, starts loading the registered number, which MobileLoadTask then fills in and locks. The allow button undoes that lock and hides itself. Nothing in onResume takes into account that the button has already been pressed.

Take a user who presses allow, types 0123456789 into both inputs, switches to another app to check something and comes back. Under the present code the update button goes to GONE, the load replaces the typed number, and the confirm input and its layout go to GONE. The allow button is already GONE from the earlier press, and onResume never shows it again. The user sees a locked number with no way to unlock it short of leaving the screen and opening it afresh.

The smallest repair would be to show the allow button again in onResume. That removes the dead end, but it still throws away a number the user has typed, and it reloads a value that cannot have changed because of anything done here. I prefer to treat an unlocked form as belonging to the user. An editing flag is set when allow is pressed, and while it is set onResume returns before it reaches the load. In the example both inputs then still hold 0123456789 and the update button is still on the screen.

I keep the session check ahead of that early return. The token and uid are still read again on every return, and a missing token still leads to SplashActivity, so unlocking the form does not let anyone go on without a session. Only the connection check and the load come after the new condition.

This has one consequence that can be noticed. Returning offline to an unlocked form no longer opens InternetConnectivityError. I think that is right, because nothing is being fetched at that moment and the typed number is worth more than an early warning. The update button has its own connection check before it sends anything, so no request slips out unguarded. Returning offline to a locked form behaves as it does now.

The flag alone does not cover a screen that the system destroys and builds again, for example on rotation. The new instance starts with fresh fields, so the flag has to travel in the instance state. The numbers themselves need no key of mine: an EditText with an id saves and restores its own text by default. What the platform does not bring back is visibility, enabled state and the plain text in errorView. I therefore store the flag and the error message, and reapply the unlocked look from the same method that the allow button uses.

That restore has to happen before onResume decides whether to load, and it needs the views. This is why I move the view lookups, the listeners, the animation and the first assignment of prefs into onCreate. They only have to happen once per instance anyway. Hiding the update button goes with them: while the form is locked nothing reveals it, so one call at creation is enough, and a return can no longer hide it behind the user's back.

Pressing allow must clear the loaded number, while restoring must not clear anything. So the clearing stays in the click handler and unlockForm only deals with visibility and enabled state. On a rebuilt screen, onCreate calls unlockForm, the platform puts the typed text back afterwards, and onResume leaves it alone. If clearing lived in the shared method it would be harmless only because of that order, and I would rather not depend on it.

Skipping the load has a side effect to cover. The load also greys out the name and account fields and fills in the account number. On a rebuilt, unlocked screen no load runs, so those two fields would be editable and unstyled. I take that step out of the task into lockAccountFields and call it from the early return as well. It uses accountNumber, which onResume has already read by then, and repeating it on an instance that has done it before changes nothing.

Requests in flight are the other half of the problem. MobileLoadTask and LastUpdateTask each create a new dialog, and all of them go into the single progressDialog field. Today a return during a running check starts a load whose dialog takes over the field, and nothing holds the earlier dialog any more to dismiss it. The editing condition removes that case for the change requests. For a load that is itself still running, onResume now asks isRequestRunning and waits for that load instead of starting another.

That question needs care about cancelled tasks. AsyncTask keeps reporting RUNNING after cancel until its background work really ends, and the watchdog cancels exactly the requests that are stuck. If I looked at the status alone, a user coming back from InternetConnectivityError could find that no new load starts because of a dead one. So a task counts as running only if it is RUNNING and has not been cancelled.

When the screen is destroyed, its request should go too. At present each watchdog sits on its own local Handler that nothing can reach later, so an abandoned request can open InternetConnectivityError up to a minute after its screen has gone, and a late result would act on a dead activity. I keep the newest task in one field and all watchdogs on one Handler, and onDestroy drops the callbacks, cancels the task and dismisses the dialog. That makes the three copies of the watchdog a single method. The delay of 12000*5 milliseconds and what happens when it expires stay the same, and the three public methods keep their names.

I do not restart an interrupted change request automatically on the new screen. An OTP request may already have reached the server, and sending a second one without the user asking is worse than having them press update again with the numbers still in place. How the service treats a repeated request is probably harmless, but that still has to be checked. Fresh openings are unaffected: MobileOtp and SpeechToTextActivity start this screen with a plain new intent, so there is no saved state, the flag is false, and the registered number is loaded and locked as before.

A test should pin down the return path first: press allow, type two numbers, pause and resume, then expect the same text, enabled inputs, a visible update button and no new load. The same check after recreation should also find the error message and the locked account fields. Two more cases are worth having: a resume during a running load starts no second task, while a resume after a watchdog cancellation does start one. Finally, destroying the screen during a request should leave no dialog behind and open no other activity when the delay runs out.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen that shows the distributor's registered mobile number and lets them
- * request a change to it. onResume reads the stored session from SharedPreferences and starts
+ * request a change to it. onCreate binds the views. onResume reads the stored session from
+ * SharedPreferences and, unless the form is unlocked or a request is still running, starts
  * MobileLoadTask, which fills in and locks the current number. The allow button unlocks the
- * inputs. The update button checks them and chains LastUpdateTask into OtpRequestTask, and a
+ * inputs, and they stay unlocked when the user leaves the screen and comes back. The update
+ * button checks them and chains LastUpdateTask into OtpRequestTask, and a
  * successful OTP is saved to preferences before MobileOtp opens. All three AsyncTasks share the
  * progress dialog and the tokenStatus/responseArray fields, and each one is guarded by a Handler
  * watchdog that cancels it if it is still running after the delay.
@@ -58,6 +60,26 @@
      */
     private LoadingDialog progressDialog;
     /**
+     * Keys for the instance state. The typed numbers need no key, because the EditTexts save
+     * their own text.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ERROR = "error";
+    /**
+     * True from the moment the allow button is pressed. While it is set, onResume leaves the
+     * number inputs alone instead of loading and locking the current number.
+     */
+    private boolean editing = false;
+    /**
+     * The most recently started request, or null before the first one. onDestroy cancels it, and
+     * onResume starts no second load while it is running.
+     */
+    private AsyncTask<Void, Void, Void> activeTask;
+    /**
+     * Carries the watchdogs of all three tasks, so that onDestroy can drop them together.
+     */
+    private final Handler watchdogHandler = new Handler();
+    /**
      * mobileLoadUrl is built in onResume. otp and otpMessage are written on OtpRequestTask's
      * background thread and read back in its onPostExecute.
      */
@@ -97,18 +119,40 @@
     View.OnClickListener allowUpdateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mobileField.setEnabled(true);
-            mobileField.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.VISIBLE);
+            editing = true;
+            unlockForm();
             mobileField.setText("");
-            confirmMobileField.setEnabled(true);
-            confirmMobileField.setVisibility(View.VISIBLE);
-            confirmMobileLayout.setVisibility(View.VISIBLE);
-            updateButton.setEnabled(true);
-            updateButton.setVisibility(View.VISIBLE);
-            allowUpdateButton.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Puts the views into the unlocked state without touching their text, so that it can also be
+     * used to restore a form the user has already filled in.
+     */
+    private void unlockForm(){
+        mobileField.setEnabled(true);
+        mobileField.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        confirmMobileField.setEnabled(true);
+        confirmMobileField.setVisibility(View.VISIBLE);
+        confirmMobileLayout.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButton.setVisibility(View.VISIBLE);
+        allowUpdateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks and highlights the name and account fields, which are never editable here, and fills
+     * in the account number.
+     */
+    private void lockAccountFields(){
+        nameField.setEnabled(false);
+        nameField.setBackgroundColor(getResources().getColor(R.color.ogreen));
+        accountNoField.setEnabled(false);
+        accountNoField.setBackgroundColor(getResources().getColor(R.color.ogreen));
+        accountNoField.setText(accountNumber);
+    }
+
     /**
      * Only the lengths are compared with 10, and then the two strings are compared. "0123456789"
      * in both fields proceeds, "012345678" gives "Must Enter Valid Mobile No", and two different
@@ -190,85 +234,57 @@
         }
     };
 
-  /**
-   * Starts LastUpdateTask and posts a one-shot watchdog. If the task has finished when the
-   * runnable fires, nothing happens. Otherwise cancel(true) interrupts the background thread and
-   * onPostExecute is skipped, so the runnable dismisses the dialog itself and opens
-   * InternetConnectivityError.
-   */
-  public void runLastUpdateCheck(){
-      final LastUpdateTask task = new LastUpdateTask();
-      task.execute();
-
-      // A Handler created without arguments uses the calling thread's looper, which is the main
-      // thread here, so the runnable can touch the dialog.
-      Handler handler=new Handler();
-      Runnable r=new Runnable() {
-          public void run() {
-              //AsyncTask was not completed so lets cancel it and free resources
-              if(task.getStatus()== AsyncTask.Status.RUNNING) {
-                  task.cancel(true);
-                  if (progressDialog.isShowing())
-                      progressDialog.dismiss();
-                  Intent in=new Intent(MobileUpdateActivity.this,InternetConnectivityError.class);
-                  startActivity(in);
-              }
-          }
-      };
-      handler.postDelayed(r, (12000*5)); //Wait for 1 Minute
-
-
-  }
-    /**
-     * Uses the same watchdog pattern as runLastUpdateCheck, here guarding the initial load of the
-     * current number.
-     */
-    public void loadMobileNumber(){
-        final MobileLoadTask task = new MobileLoadTask();
+    /**
+     * Starts a task, remembers it as the active one and posts a one-shot watchdog. If the task has
+     * finished when the runnable fires, nothing happens. Otherwise cancel(true) interrupts the
+     * background thread and onPostExecute is skipped, so the runnable dismisses the dialog itself
+     * and opens InternetConnectivityError.
+     */
+    private void startGuarded(final AsyncTask<Void, Void, Void> task){
+        activeTask = task;
         task.execute();
 
-        Handler handler=new Handler();
         Runnable r=new Runnable() {
             public void run() {
                 //AsyncTask was not completed so lets cancel it and free resources
                 if(task.getStatus()== AsyncTask.Status.RUNNING) {
                     task.cancel(true);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                     Intent in=new Intent(MobileUpdateActivity.this,InternetConnectivityError.class);
                     startActivity(in);
                 }
             }
         };
-        handler.postDelayed(r, (12000*5)); //Wait for 1 Minute
-
-
-    }
-
-    /**
-     * Uses the same watchdog pattern. It is called from LastUpdateTask.onPostExecute while that
-     * task's dialog is still showing.
+        watchdogHandler.postDelayed(r, (12000*5)); //Wait for 1 Minute
+    }
+
+    /**
+     * A cancelled task keeps the RUNNING status until its background work ends, so it is not
+     * counted here. Otherwise a stuck request would block the next load.
+     */
+    private boolean isRequestRunning(){
+        return activeTask != null && !activeTask.isCancelled()
+                && activeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    public void runLastUpdateCheck(){
+        startGuarded(new LastUpdateTask());
+    }
+
+    public void loadMobileNumber(){
+        startGuarded(new MobileLoadTask());
+    }
+
+    /**
+     * Called from LastUpdateTask.onPostExecute while that task's dialog is still showing.
      */
     public void requestOtp(){
-        final OtpRequestTask task = new OtpRequestTask();
-        task.execute();
-
-        Handler handler=new Handler();
-        Runnable r=new Runnable() {
-            public void run() {
-                //AsyncTask was not completed so lets cancel it and free resources
-                if(task.getStatus()== AsyncTask.Status.RUNNING) {
-                    task.cancel(true);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Intent in=new Intent(MobileUpdateActivity.this,InternetConnectivityError.class);
-                    startActivity(in);
-                }
-            }
-        };
-        handler.postDelayed(r, (12000*5)); //Wait for 1 Minute
-
-
+        startGuarded(new OtpRequestTask());
     }
 
     @Override
@@ -287,6 +303,54 @@
         setContentView(R.layout.mobileformactivity);
         mobileLayout = (TextInputLayout) findViewById(R.id.mobileTLayout);
         confirmMobileLayout = (TextInputLayout) findViewById(R.id.conrfirmmobileTLayout);
+
+        // The listeners and tasks read prefs and the views, so all of them are assigned here,
+        // before any click can be handled.
+        prefs = AppUtils.getAppPreferences(getApplicationContext());
+        accountNoField = (EditText) findViewById(R.id.edno);
+        nameField = (EditText) findViewById(R.id.edname);
+        mobileField = (EditText) findViewById(R.id.mobile);
+        confirmMobileField = (EditText) findViewById(R.id.confirmmobile);
+        errorView = (TextView) findViewById(R.id.tverror);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        updateButton = (Button) findViewById(R.id.btmobileupdate);
+        updateButton.setOnClickListener(updateListener);
+        allowUpdateButton = (Button) findViewById(R.id.btmobileallowupdate);
+        allowUpdateButton.setOnClickListener(allowUpdateListener);
+        // The update button stays hidden until unlockForm reveals it.
+        updateButton.setVisibility(View.GONE);
+
+        // A recreated screen goes back to the unlocked form. The typed numbers are put back by
+        // the EditTexts themselves after onCreate.
+        if (savedInstanceState != null) {
+            errorView.setText(savedInstanceState.getString(STATE_ERROR, ""));
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            if (editing) {
+                unlockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_ERROR, errorView.getText().toString());
+    }
+
+    /**
+     * Ends whatever request is still running together with its watchdog and dialog, so that none
+     * of them can act on a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacksAndMessages(null);
+        if (activeTask != null) {
+            activeTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -329,11 +393,6 @@
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        accountNoField = (EditText) findViewById(R.id.edno);
-        nameField = (EditText) findViewById(R.id.edname);
-        mobileField = (EditText) findViewById(R.id.mobile);
-        confirmMobileField = (EditText) findViewById(R.id.confirmmobile);
-
         // Focus is cleared from all four fields first, then the keyboard of whatever view still
         // holds focus is hidden, so the screen opens without an input keyboard.
         accountNoField.clearFocus();
@@ -346,18 +405,6 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
-
-        updateButton = (Button) findViewById(R.id.btmobileupdate);
-        updateButton.setOnClickListener(updateListener);
-        allowUpdateButton = (Button) findViewById(R.id.btmobileallowupdate);
-        allowUpdateButton.setOnClickListener(allowUpdateListener);
-        // The update button stays hidden until allowUpdateListener reveals it.
-        updateButton.setVisibility(View.GONE);
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        errorView = (TextView) findViewById(R.id.tverror);
-        // prefs is first assigned here, and the listeners and tasks all read it, so this must run
-        // before any click can be handled.
-        prefs = AppUtils.getAppPreferences(getApplicationContext());
 
         String nid = prefs.getString("nid", "");
         // Without a stored nid, nidValue stays "". Every URL then gets an empty segment, for
@@ -394,6 +441,18 @@
 
             }
 
+
+            // An unlocked form holds what the user is typing, so the current number is not loaded
+            // over it. The update button makes its own connection check.
+            if (editing) {
+                lockAccountFields();
+                return;
+            }
+            // A load that is still running fills the form when it ends. A second one would replace
+            // the shared dialog and leave the first dialog on the screen.
+            if (isRequestRunning()) {
+                return;
+            }
 
             new NetworkChecker();
             // When offline, InternetConnectivityError opens but this screen stays alive and no
@@ -684,11 +743,7 @@
                         confirmMobileField.setVisibility(View.GONE);
                         confirmMobileLayout.setVisibility(View.GONE);
                     }
-                    nameField.setEnabled(false);
-                    nameField.setBackgroundColor(getResources().getColor(R.color.ogreen));
-                    accountNoField.setEnabled(false);
-                    accountNoField.setBackgroundColor(getResources().getColor(R.color.ogreen));
-                    accountNoField.setText(accountNumber);
+                    lockAccountFields();
 
             } catch (Exception e) {
                 // Any runtime failure while filling the views is shown as the exception text, both
